The doctor filter cache can save and restore the filter choices, but it cannot say whether any filter is actually in effect. A caller that wants to show a count on the filter button, highlight the sections that hold a choice, or disable "reset" when nothing would change has to inspect every field itself. It also has to know the defaults that `clear` sets. The cache should report which filter sections hold a non-default choice, how many there are, and whether there are any. Sort and the displayed doctors are not filters and should not count.

The cache stores one field per filter section. Languages and subspecialties are plain sets. Genders and locations each have a marker set plus a check map of Boolean values. Working days are a list of marker days plus a `selectedDay` whose default is `WorkingDateFilterState.SelectedDay.ALL`. The can-prescribe restriction is a boolean. Alongside these sit the selected sort and the list of displayed doctors. `clear` defines the defaults: empty collections, fresh EnumMaps, `ALL` for the day, false for the flag, and a realm-dependent sort.

Nothing in the class answers the question "is any filter applied?". From outside, a caller would have to test each getter. It would also have to know that `ALL` is the neutral day and that a check map holding only false values means nothing is chosen. That knowledge belongs where the defaults are defined, which is `clear`. The answer should live in this class so that it cannot drift from those defaults.

I want one method that returns the active sections. A count and a yes/no answer can both derive from it. A plain boolean would serve a reset button but not a badge count. A bare count would not tell the UI which sections to highlight. Returning a set of sections serves all three needs. I add a small public nested enum for the sections: LANGUAGES, SUBSPECIALITIES, GENDERS, LOCATIONS, WORKING_DAYS and ONLY_CAN_PRESCRIBE. The set is built as an EnumSet, so it iterates in declaration order and the UI gets a stable order. A new set is created on every call, so callers cannot modify the cache through it. The count is the size of that set, and "has active filters" is simply a non-empty set.

Sort and displayed doctors get no entry. The default sort is not fixed. It is VIDEO_SORT or DISTANCE depending on the realm, and choosing a different order does not narrow the result list. The displayed doctors are results, not a choice. Counting either would make a badge claim that filters are applied when only the order changed. This is why I compare against filter defaults only, and not against everything `clear` resets.

Genders and locations need care. The marker sets and the check maps can disagree. `copyContext` writes checks into the maps without clearing them first, and a key whose Check is null keeps its earlier value. `selectedGenderChecksMap` replaces the gender map contents independently of `markerGenders`. A section therefore counts as active when its marker set is non-empty or its check map contains at least one true value. A map holding only false values, such as {MALE=false}, does not count, because false is what an unticked box means. I test for true with `containsValue(Boolean.TRUE)`. The values come from autoboxed booleans or from a caller's map, and equality on Boolean handles both. A null value in the map simply does not match.

The working-day section counts when `markerDays` is non-empty or `selectedDay` is something other than `ALL`. The setter and `copyContext` can both store a null `selectedDay`. I treat null like the default rather than as a choice, so the comparison only fires for a non-null day that differs from `ALL`.

`copyContext` stores whatever the state objects return, and the setter for `selectedDay` is generated without copying. The collections from the state getters are probably never null. Still, nothing in this class guarantees it. A small private helper therefore treats a null collection as empty. The check maps are different. They are only ever assigned fresh EnumMaps in `clear`, which the constructor always calls, so they are never null, and I do not guard them.

Two examples. First, take a fresh cache from the no-arg constructor. Today the caller sees empty sets, `ALL`, false and DISTANCE, and has to work out for itself that this means "no filters". Under the new code the active set is empty, the count is 0, and `hasActiveFilters` is false. Second, take a cache after `setMarkerLanguages` with one language and `setIsOnlyCanPrescribeDoctors(true)`, where the sort has also been changed. Today nothing summarises this state. The new code returns {LANGUAGES, ONLY_CAN_PRESCRIBE}, so the count is 2 and the answer is true. The changed sort adds nothing to the count.

A third case shows the stale-map rule. Suppose `copyContext` leaves `markerGenders` empty but puts FEMALE=true into the gender check map. The active set contains GENDERS, because the restore path probably re-applies those checks to the UI and the user would see a ticked box. If the map instead holds only FEMALE=false, GENDERS is absent.

I also considered computing the answer only in the code that restores state, which already walks the check maps. That would tie the badge to one call path and duplicate the default values. Keeping the logic here means `clear` and the new query sit side by side. If a default ever changes, both are in one place.

I considered clearing the check maps in `copyContext` so that the marker sets would be the only source of truth. That would change what restoring yields for keys with a null Check, which the existing comment documents. It is a separate behaviour change and I leave it alone.

Beyond the enum and the three public methods, the class header comment gains two sentences about the new ability. `clear` gets a short comment stating the contract callers can rely on: afterwards no section is active, whatever the realm. The new `java.util.Collection` and `java.util.EnumSet` imports go into the existing import block. The two helpers are private static methods placed after `clear`. No existing method changes its signature, result or side effects, so the restore and save code keeps compiling and working as before.

A test should pin down several things. A new cache, both with and without the video realm, has no active sections. After `clear` following arbitrary settings, there are again none. Each section becomes active on its own through its setter, and the count equals the number of sections set. A check map containing only false values is inactive, while one true value is active. A `selectedDay` of null or `ALL` is inactive, and any other day is active. Changing `selectedSort` or the displayed doctors never changes the count. A null collection stored through `copyContext` or `setSelectedDay(null)` must not throw. Finally, the test should check that modifying the returned set leaves a second call's result unchanged.

@@ -6,6 +6,9 @@
  * video realm. The constructor calls clear, so no field is null after construction. Setters copy
  * their collection arguments into new collections, while copyContext stores whatever the state
  * objects return.
+ * The cache can also report which filter sections hold a non-default choice, how many there are
+ * and whether there are any, so a caller can show a filter count or tell whether a reset would
+ * change anything. Sort and the displayed doctors are not filters and never count.
  */
 package com.belverex.filters.doctorsfilter;
 
@@ -24,7 +27,9 @@
 import lombok.Setter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,19 @@
 
 public class FilterDoctorsCache implements FilterCache<FilterDoctorsCache, FilterDoctorsState> {
     /**
+     * The filter sections a cached snapshot can hold a choice in. Sort and the displayed doctors
+     * are not filters and have no entry here.
+     */
+    public enum FilterGroup {
+        LANGUAGES,
+        SUBSPECIALITIES,
+        GENDERS,
+        LOCATIONS,
+        WORKING_DAYS,
+        ONLY_CAN_PRESCRIBE
+    }
+
+    /**
      * Fixed at construction and read only by clear, to pick the default sort.
      */
     private final boolean isVideoRealm;
@@ -130,6 +148,52 @@
 
     public void setCurrentlyDisplayedDoctors(List<ProfileDto> profiles) {
         currentlyDisplayedDoctors = new ArrayList<>(profiles);
+    }
+
+    /**
+     * Returns the filter sections whose choice differs from what clear leaves behind, in
+     * FilterGroup order. A gender or location section counts when its marker set is non-empty or
+     * its check map holds a true value; the working-day section counts when marker days are set or
+     * the selected day is neither null nor ALL. Collections stored as null count as empty. The
+     * returned set is new on every call, so changing it does not touch the cache.
+     */
+    public Set<FilterGroup> getActiveFilterGroups() {
+        Set<FilterGroup> groups = EnumSet.noneOf(FilterGroup.class);
+        if (isNonEmpty(markerLanguages)) {
+            groups.add(FilterGroup.LANGUAGES);
+        }
+        if (isNonEmpty(markerSubSpecialities)) {
+            groups.add(FilterGroup.SUBSPECIALITIES);
+        }
+        if (isNonEmpty(markerGenders) || containsChecked(selectedGenderChecks)) {
+            groups.add(FilterGroup.GENDERS);
+        }
+        if (isNonEmpty(markerLocations) || containsChecked(selectedLocationChecks)) {
+            groups.add(FilterGroup.LOCATIONS);
+        }
+        if (isNonEmpty(markerDays)
+                || (selectedDay != null && selectedDay != WorkingDateFilterState.SelectedDay.ALL)) {
+            groups.add(FilterGroup.WORKING_DAYS);
+        }
+        if (isOnlyCanPrescribeDoctors) {
+            groups.add(FilterGroup.ONLY_CAN_PRESCRIBE);
+        }
+        return groups;
+    }
+
+    /**
+     * The number of sections getActiveFilterGroups reports; 0 right after construction or clear.
+     */
+    public int getActiveFilterCount() {
+        return getActiveFilterGroups().size();
+    }
+
+    /**
+     * True when at least one filter section holds a non-default choice; a changed sort alone
+     * leaves this false.
+     */
+    public boolean hasActiveFilters() {
+        return !getActiveFilterGroups().isEmpty();
     }
 
     @Override
@@ -165,6 +229,10 @@
 
     }
 
+    /**
+     * Resets every field to its default. Afterwards getActiveFilterGroups is empty and
+     * hasActiveFilters is false, whichever realm the cache was built for.
+     */
     @Override
     public void clear() {
         markerLanguages = new HashSet<>();
@@ -182,6 +250,18 @@
         isOnlyCanPrescribeDoctors = false;
     }
 
+    private static boolean isNonEmpty(Collection<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * The check maps are never null, since clear always assigns fresh EnumMaps; a map holding only
+     * false or null values means no box is ticked.
+     */
+    private static boolean containsChecked(Map<?, Boolean> checks) {
+        return checks.containsValue(Boolean.TRUE);
+    }
+
     @Override
     public FilterDoctorsCache get() {
         return null;
